While this schedule screen is waiting to close, every further offline status packet for the device, every matching server-link reply and every connection failure rebuilds the same closing dialog. Each one repeats the loading-logo teardown, the listener setup and the error-text lookup, and packets are still parsed in full. Status packets arrive in bursts, so this is wasted work on the receive path for a screen that is already on its way out. Only the first notice should be shown. Later packets and failures should be dropped cheaply until the screen pauses and the dialog is cleared.

The receive listener runs for every packet the singleton client delivers while this activity is resumed. For a packet whose second byte is 0 and whose third byte is 0x76, onRecv builds a CSTBCore from the raw bytes and fills a DeviceOnlineStatus from its data. If the device is offline and both MACs match, it ends the loading logo, sets the negative and positive listeners, looks up the description for error code 4 and calls showAlertDialog. The 0x7e branch does the same for kind 2 when the result is 1 and the node MAC matches. onConnectFail repeats the same four dialog steps with the failure code after taking 10000 off.

Nothing in any of these paths checks whether that dialog is already up. Its only button ends the activity with -77, so once it appears the screen has no further use. A device that keeps reporting offline still costs a CSTBCore, a DeviceOnlineStatus and a complete dialog rebuild per packet. A flapping link that keeps failing does the same through onConnectFail, and with no handler alive that path can also show the loading logo again and start a fresh ErrorMessageDelayHandler.

The fix I want is a single flag that records that the closing notice has been shown. I also want one private method that shows the notice and sets the flag. The three copies of the dialog code collapse into calls to that method with 4 or with the adjusted error code. Its first line returns at once if the flag is already set, so a repeat call costs a field read.

That alone removes the repeated dialog work but not the parsing. So onRecv tests the flag first, ahead of even the kind comparison. A burst of packets after the notice then leaves the listener at its first line, before pkg is indexed and before any CSTBCore is allocated. onConnectFail gets the same early return ahead of the MAC comparison, which also keeps it from showing the loading logo again or starting a new delay handler while the screen is closing.

I considered keeping the dialog code inline and guarding each copy on its own. That would leave three places to keep in step, and the parsing in onRecv would still happen for the 0x76 case. I also looked at reusing parse objects across packets. I do not know whether Byte256ToPkg overwrites every field, and the real waste is not the parse of the first matching packet but everything after the notice. So the flag is both the smaller change and the one that targets the actual repetition.

The flag has to be cleared in onPause. That method already ends the loading logo, disconnects, stops any delay handler and calls mDialog.clear(), which probably dismisses the alert. If the activity is paused without being stopped and then resumed, onStart does not run. In that case the connection comes back through onResume, and a new offline report must be able to show the notice again. Resetting the flag right after mDialog.clear() keeps the flag matched to the dialog's lifetime.

I also need to check that the error code shown does not change. Under the present lines, a second failure while mErrorUse is non-null turns code 3 into 10003, passes the errcode >= 10000 test, and shows the description for 3 after the subtraction. Under the new lines the same branch calls the helper with errcode - 10000, which is again 3. The helper ends the loading logo first and then sets the listeners and shows the alert, the same order as before. For the two packet branches the code stays 4.

Take three offline packets for the current device arriving back to back. Today each one allocates a CSTBCore and a DeviceOnlineStatus, and each one runs endLoadingLogo, two listener setters, getErrCodeDesc with 4 and showAlertDialog, so the alert is rebuilt three times. With the flag, the first packet follows exactly that path and sets the flag. The second and third return at the first statement of onRecv, before the kind comparison.

Or take a notice already on screen from an offline packet, followed by onConnectFail with errcode 3 for the same node and kind while no delay handler is alive. Today that failure calls showLoadingLogo over the alert and starts a new ErrorMessageDelayHandler with code 3. With the flag it returns at once and nothing more happens until the user presses the button or the screen pauses.

There is one visible difference to state. If DialogUtils lets the alert be dismissed without pressing its button, the first argument true probably means it is cancelable. In that case later offline notices stay suppressed until the next onPause, where today they would bring the dialog back. A screen whose device has gone offline is already meant to close, so I accept that. The class header comment should say that only the first notice is shown until onPause clears it.

Nothing else changes. The listeners are still registered the same way in onResume. The 0x7e branch still only applies to kind 2. onConnectComplete is untouched, so a recovered connection still drops the delay handler and adopts the reported node. The intents to the editor and the result on back are unchanged, so the list activity that starts this screen sees the same extras and result codes.

A test should pin down several things. Two matching offline packets lead to exactly one showAlertDialog call. A second matching packet is dropped before any parsing. A failure with 10003 still shows the text for code 3. A failure after the notice starts no delay handler. After onPause, a new offline packet shows the notice again.

@@ -5,8 +5,9 @@
  * when the user presses back. While resumed, the activity holds a connection through the
  * CSTBNetClient singleton, with onRecv and onStatus as its listeners. An offline notice, a failed
  * server link or a connection error opens a dialog, and its button ends the activity with result
- * -77. A first connection failure is passed to an ErrorMessageDelayHandler instead of being shown
- * at once.
+ * -77. Only the first such notice is shown; later packets and failures are dropped until onPause
+ * clears the dialog. A first connection failure is passed to an ErrorMessageDelayHandler instead
+ * of being shown at once.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -52,6 +53,12 @@
 	 */
 	private boolean mblnNeedReturnToMainPage;
 
+	/**
+	 * Set once the dialog that ends the screen with -77 is shown, and cleared in onPause. While it
+	 * is set, packets and connection failures are dropped without parsing or rebuilding the dialog.
+	 */
+	private boolean mblnClosingNoticeShown;
+
 	// 傳入資料
 	CSTBNetServiceMember.InfoData mNodeData;
 	/**
@@ -84,6 +91,10 @@
 
 		@Override
 		public void onRecv(byte[] pkg, CSTBNetServiceMember.InfoData nodeData, int kind, int server_no) {
+			// Once the closing notice is up the screen is on its way out, so later packets are
+			// dropped before any parsing.
+			if (mblnClosingNoticeShown)
+				return;
 			// Kinds 1 and 3 also require node data, so a packet without it is dropped for those
 			// kinds.
 			if (kind != mintNodeKind)
@@ -106,12 +117,7 @@
 							// shown.
 							if ((idev.is_online == 0) && (mDevice.box_mac == idev.identify.box_mac) && (mDevice.mac == idev.identify.kit_mac)) // 離線
 							{
-								mDialog.endLoadingLogo();
-								mDialog.setOnClickListener_Negative(onDialogClick);
-								mDialog.setOnClickListener_Positive(null);
-								mDialog.showAlertDialog(true,
-										getString(R.string.dialog_title_message),
-										ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
+								showClosingNotice(4);
 							}
 							break;
 						case 0x7e: // 從SERVER連線MB
@@ -122,12 +128,7 @@
 								CSTBCore.ResultBack idev2 = new CSTBCore.ResultBack();
 								idev2.Byte256ToPkg(idata.data);
 								if ((idev2.result == 1) && (idev2.mac == mNodeData.mac)) {
-									mDialog.endLoadingLogo();
-									mDialog.setOnClickListener_Negative(onDialogClick);
-									mDialog.setOnClickListener_Positive(null);
-									mDialog.showAlertDialog(true,
-											getString(R.string.dialog_title_message),
-											ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
+									showClosingNotice(4);
 								}
 							}
 							break;
@@ -145,6 +146,9 @@
 
 		@Override
 		public void onConnectFail(int errcode, CSTBNetServiceMember.InfoData InfoData, int intKind) {
+			// After the closing notice nothing more is shown or started for this screen.
+			if (mblnClosingNoticeShown)
+				return;
 			// Failures for another node or another kind are ignored.
 			if (InfoData != null && InfoData.mac == mNodeData.mac) {
 				if (mintNodeKind != intKind) {
@@ -156,13 +160,7 @@
 					errcode += 10000;
 				if (errcode >= 10000) // 顯示錯誤
 				{
-					mDialog.endLoadingLogo();
-					errcode -= 10000;
-					mDialog.setOnClickListener_Negative(onDialogClick);
-					mDialog.setOnClickListener_Positive(null);
-					mDialog.showAlertDialog(true,
-							getString(R.string.dialog_title_message),
-							ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), errcode));
+					showClosingNotice(errcode - 10000);
 				} else if ((mErrorUse == null) || (!mErrorUse.isAlive())) // 如果目前未啟動中
 				{
 					if (mDialog.isLoadingLogoAlive() == false) mDialog.showLoadingLogo();
@@ -370,6 +368,8 @@
 			mErrorUse = null;
 		}
 		mDialog.clear();
+		// The dialog is gone, so a later notice after onResume may be shown again.
+		mblnClosingNoticeShown = false;
 	}
 
 	@Override
@@ -436,6 +436,23 @@
 	};
 
 	/**
+	 * Shows the notice whose only button ends the screen with result -77, at most once until the
+	 * next onPause. Repeated offline packets or connection failures would otherwise rebuild the
+	 * same dialog each time.
+	 */
+	private void showClosingNotice(int errcode) {
+		if (mblnClosingNoticeShown)
+			return;
+		mblnClosingNoticeShown = true;
+		mDialog.endLoadingLogo();
+		mDialog.setOnClickListener_Negative(onDialogClick);
+		mDialog.setOnClickListener_Positive(null);
+		mDialog.showAlertDialog(true,
+				getString(R.string.dialog_title_message),
+				ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), errcode));
+	}
+
+	/**
 	 * Sends command 122 with the node MAC as 8 little-endian bytes. For example, MAC 0x0102 gives
 	 * data[0]=0x02, data[1]=0x01 and zeros after. It goes out as kind 2 through the node's server
 	 * source number.
